The shared setup for the app tests is hard to read. The fixture method clears the KICC folder, points the app at the network stand-in and attaches the reader all in one block. The clearing loop mixes a null check into its loop condition. The two helpers that read a text from a view each repeat the same cast and read. The dialog wait hides its 10 s limit in two bare numbers. Tidy this base so each step is named and each rule is stated once. No test may change what it sets up, reads or waits for.

The base class does three things for every app test. It prepares a host: permissions, the network stand-in, a clean KICC folder, preferences aimed at the stand-in, and a reader on USB. It reads texts from the screen. It waits for the app to show a dialog. All three work, but each is written in a way that makes the next reader stop and work it out.

In setUpHost the clearing of the folder is three lines inline. `File[] kept = new File(Constants.KICC_PATH).listFiles();` is followed by a loop whose condition is `kept != null && i < kept.length`. The null check is evaluated again on every pass, although `kept` never changes. It only exists because `listFiles()` returns null when the folder is missing. The next line writes "IP" and "PORT" into the preferences, and it is not obvious that this is what ties the app to `NetworkServer`. I want setUpHost to read as a list of steps. So I move the clearing into a private static `clearKept()` that returns early when `kept` is null and otherwise deletes each file with an enhanced for loop. The preference write goes into a private `pointAtServer()`. The order of steps inside setUpHost stays the same. The files are cleared after `server.reset()` and before the preferences, and the reader is attached after them, just before the `PosApp` is made.

The new helpers are private, which keeps their names out of the subclasses' way. A private method is not inherited, so even if a test class later declares its own method of the same name and shape, nothing is hidden or overridden by accident. I considered making them protected so that a test could clear the folder again mid-test. No test does that today, and I would rather not widen the base without a need.

The two readers, `text(Activity, int)` and `dialogText()`, both end in `((TextView) ...).getText().toString()`. I factor that into a private static `textOf(View)`. The two protected helpers then differ only in where they find the view: `a.findViewById(id)` for an activity, and `ShadowDialog.getLatestDialog().findViewById(R.id.wdialog_content)` for the dialog. I deliberately do not add a protected `text(View, int)` overload to the base. One test class already declares its own private static `text(android.view.View, int)`. A static method in a subclass that hides one of wider access does not compile. A helper with a different name and a single View parameter cannot collide with it. This needs `android.view.View` imported.

The failure behaviour of the readers stays exactly as it is. If no dialog has been shown, `getLatestDialog()` still returns null and the call still throws at the same place. If the id names something that is not a TextView, the cast still fails. I am not adding a guard. This task is only about structure, and the tests that assert on `dialogText()` after `idleUntilDialog()` rely on the present behaviour.

In idleUntilDialog the limit is `i < 100` and each step is `usb.idle(100)`. Only the comment says these multiply to 10 s. I name the two numbers as private constants, `IDLE_STEP_MS = 100` and `DIALOG_WAIT_MS = 10000`. The loop then counts the time it has let pass, `waited`, starting at 0, stepping by `IDLE_STEP_MS` and stopping when `waited < DIALOG_WAIT_MS` fails or a dialog appears. The old loop counts through i = 0..99. The new one runs at waited = 0, 100, …, 9900, which is again 100 calls of `usb.idle(100)` at most. If a dialog is already up before the first pass, both versions make no call at all. If the dialog appears after the third step, both stop after three calls, 300 ms of the app's clock. I keep the comment's "at most 10 s of its clock" because it stays true.

Take an example. Say the KICC folder does not exist. Today `listFiles()` gives null, the loop condition is false at i = 0 and nothing happens. With `clearKept()` the early return gives the same nothing. Now say the folder holds two leftover files. Today the loop deletes kept[0] and kept[1]. The new loop deletes the same two in the same order. For the readers, `text(main, R.id.tv_main_hwauth)` still returns the full string, for example "H/W 식별번호 : ##READER-0001", since `textOf` does the same cast and `toString()` on the view that `a.findViewById(id)` returns.

Nothing outside this class has to change. Subclasses call `text`, `dialogText`, `idleUntilDialog`, `prefs`, `downloadShop` and override `plugged()`. All of these keep their names, signatures and access. One subclass writes "COMMTYPE" and another writes baud rate and sign settings through `prefs()` after setup. `pointAtServer()` runs inside setUpHost before those test bodies, just as the inline write did, so their values still win where they overlap.

What the existing suite pins down is enough to check this. The network tests that wait for a dialog and compare its exact text exercise `idleUntilDialog` and `dialogText` together. The main screen test exercises `text`. Every test exercises the cleared folder and the preferences pointed at the stand-in. A download that finds stale files, or reaches the wrong port, would fail those tests. If they all pass unchanged, the base behaves as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,16 +31,19 @@
 	protected UsbReader usb;
 	protected PosApp pos;
 
+	/** How long the app runs between two looks for a dialog, in ms of its clock. */
+	private static final int IDLE_STEP_MS = 100;
+	/** How long {@link #idleUntilDialog()} lets the app run at most, in ms of its clock. */
+	private static final int DIALOG_WAIT_MS = 10000;
+
 	@Before
 	public void setUpHost() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		server = NetworkServer.start();
 		server.reset();
-		File[] kept = new File(Constants.KICC_PATH).listFiles();
-		for (int i = 0; kept != null && i < kept.length; i++)
-			kept[i].delete();
-		prefs().edit().putString("IP", "127.0.0.1").putString("PORT", String.valueOf(NetworkServer.PORT)).commit();
+		clearKept();
+		pointAtServer();
 		usb = UsbReader.attach(app, plugged() ? reader : null);
 		pos = new PosApp(usb);
 	}
@@ -47,6 +51,20 @@
 	@After
 	public void tearDownHost() {
 		usb.detach();
+	}
+
+	/** Deletes what earlier tests left in the app's KICC folder, so that every test starts from none. */
+	private static void clearKept() {
+		File[] kept = new File(Constants.KICC_PATH).listFiles();
+		if (kept == null)
+			return;
+		for (File f : kept)
+			f.delete();
+	}
+
+	/** Points the app at the network stand-in. */
+	private void pointAtServer() {
+		prefs().edit().putString("IP", "127.0.0.1").putString("PORT", String.valueOf(NetworkServer.PORT)).commit();
 	}
 
 	/** Whether the reader is plugged in for this test. */
@@ -64,17 +82,22 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	/** Lets the app run until it shows a dialog (its work may run on other threads), at most 10 s of its clock. */
 	protected void idleUntilDialog() {
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++)
-			usb.idle(100);
+		for (int waited = 0; waited < DIALOG_WAIT_MS && ShadowDialog.getLatestDialog() == null; waited += IDLE_STEP_MS)
+			usb.idle(IDLE_STEP_MS);
 	}
 
 	/** The text of the last DialogWhite shown. */
 	protected static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wdialog_content)).getText().toString();
+		return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.wdialog_content));
+	}
+
+	/** The text of a view that must be a TextView. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 }
